When a text view asks for one of the bundled fonts by name and something goes wrong, nothing is recorded. A missing or broken font file, or a failure while applying the face, is caught and thrown away. A font name that matches none of the six bundled fonts is ignored. This happens, for example, when a layout passes a name from its configuration. In each case the text just keeps its old face, with nothing in the device log to explain it.

Failures should be logged with the requested font name and the font file involved. Unrecognised names should be logged as a warning. Callers should still get no exception.

setTextWidgetTypeFace compares the requested name, ignoring case, against six fixed names. On a match it loads the matching asset into a static field if that field is still null, then applies the face to the TextView. The whole chain sits inside a try whose catch block is empty. The comment above the try says so: any exception from loading or applying is discarded, the caller gets no signal, and the view keeps its previous typeface. There is also no final else, so a name outside the six does nothing at all.

That silence is the gap. Some callers pass fixed strings such as "Helvetica Neue". Others pass whatever typeface name arrives from layout data. If a font file is missing from the assets, or a configured name is spelled "Helvetica" instead of "Helvetica Neue", the text quietly renders in the default face. A maintainer looking at a device log today has nothing to go on. The goal is to make both situations show up in logcat, without turning them into exceptions.

I keep the swallow-and-continue contract. Callers run this while building views, and the existing doc comment promises that bad input leaves the view unchanged. Rethrowing would turn a cosmetic problem into a crash, so the fix is only to write a log entry where there is none now. I bring in android.util.Log, which is the platform logger and the natural choice for an Android utility. I add a private TAG constant so every message from the class can be filtered together.

For the catch, the font name alone is useful, but the asset path is what actually tells someone which file is broken. Inside the catch the path is no longer known, because each branch passes a string literal straight to createFromAsset. So I declare a local assetPath before the try. Each branch assigns its path before checking the cached field, and then passes assetPath to createFromAsset. The path strings stay exactly the same. The catch logs at error level with the font name, the path and the exception itself, so the stack trace shows whether the load or setTypeface failed.

I assign assetPath outside the null check on purpose. If the face is already cached and setTypeface throws, for instance because tw is null, the message still names the font file that belongs to that name rather than printing null.

A shared helper that wraps createFromAsset and logs is tempting, since the five getters repeat the same pattern. I leave the getters alone, though. Their failures already propagate to the caller with a stack trace, and their doc comment about retrying after a failed load stays accurate. Pushing the helper into setTextWidgetTypeFace as well would log the same failure twice, once in the helper and once in the catch. The silent path here is the one that needs attention, and the local variable keeps everything inside one method.

For unknown names I add a final else that logs a warning containing the quoted name and states that the typeface is left unchanged. Warning rather than error fits, because nothing broke; the request simply did not match. A layout with a bad configured name will emit this warning on every call. I accept that, because the repetition makes the problem hard to miss. Warning only once per name would mean keeping state in this class, which is more than this change needs.

Empty or null names still return immediately without logging. The doc comment documents that as the intended no-op, and callers probably pass empty strings when no font is configured. I update the method doc to say that unknown names are logged as a warning and that load or apply failures are logged as errors rather than thrown. I also rewrite the inline comment, since "caught and discarded" would no longer be true. The shared Helvetica Neue field and its comment stay exactly as they are.

Two examples. Today, setTextWidgetTypeFace(context, view, "Helvetica") matches no branch and returns with no trace. With the change it logs the warning: Unknown font name "Helvetica", typeface left unchanged. Now take "Times New Roman" when fonts/Times-New-Roman.ttf cannot be turned into a typeface. Today createFromAsset throws a RuntimeException and the empty catch eats it. With the change the catch logs: Failed to apply font "Times New Roman" from fonts/Times-New-Roman.ttf, with the exception attached. The view still keeps its old face, and timesNewRomanTypeFace stays null, so the next call tries the load again just as it does now.

A test should pin down that an unknown name leaves the view's typeface untouched and does not throw. It should also check that a failing apply, such as a null TextView, still returns normally. With a shadowed Log, for example under Robolectric, it can assert that exactly one warning or error is recorded with the font name and, for a match, the asset path.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 public class TypeFaceUtil {
+	private static final String TAG = "TypeFaceUtil";
+	
 	/**
 	 * Each field stays null until its font is first requested; the context is only used for that
 	 * first load.
@@ -81,48 +84,60 @@
 	
 	/**
 	 * A null or empty fontName does nothing, and a name outside the six listed leaves the
-	 * TextView's typeface unchanged.
+	 * TextView's typeface unchanged and logs a warning. A failure to load or apply a font is
+	 * logged as an error rather than thrown.
 	 */
 	public static void setTextWidgetTypeFace(Context context, TextView tw, String fontName){
 		if (!TextUtils.isEmpty(fontName)){
-			// Any exception from loading or applying a font is caught and discarded below, so the
-			// caller gets no signal and the view keeps its previous typeface.
+			// Any exception from loading or applying a font is caught below and logged with the
+			// font name and asset path, but the caller still gets no signal and the view keeps its
+			// previous typeface.
+			String assetPath = null;
 			try {
 				// several special fonts bundled as assets
 				if (fontName.toLowerCase().compareToIgnoreCase("Arial".toLowerCase()) == 0){
+					assetPath = "fonts/Arial.ttf";
 					if (arialTypeFace == null){
-						arialTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Arial.ttf");
+						arialTypeFace = Typeface.createFromAsset(context.getAssets(), assetPath);
 					}
 					tw.setTypeface(arialTypeFace);
 				} else if (fontName.toLowerCase().compareToIgnoreCase("Arial Black".toLowerCase()) == 0){
+					assetPath = "fonts/Arial-Black.ttf";
 					if (arialBlackTypeFace == null){
-						arialBlackTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Arial-Black.ttf");
+						arialBlackTypeFace = Typeface.createFromAsset(context.getAssets(), assetPath);
 					}
 					tw.setTypeface(arialBlackTypeFace);
 				} else if (fontName.toLowerCase().compareToIgnoreCase("Courier New".toLowerCase()) == 0){
+					assetPath = "fonts/Courier-new.ttf";
 					if (courierNewTypeFace == null){
-						courierNewTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Courier-new.ttf");
+						courierNewTypeFace = Typeface.createFromAsset(context.getAssets(), assetPath);
 					}
 					tw.setTypeface(courierNewTypeFace);
 				} else if (fontName.toLowerCase().compareToIgnoreCase("Helvetica Neue".toLowerCase()) == 0){
 					// This writes the same field that getHelveticaNeueTypeFace fills, so a face
 					// loaded here is returned by that getter and the reverse.
+					assetPath = "fonts/Helvetica-Neue.ttf";
 					if (helveticaNeueTypeFace == null){
-						helveticaNeueTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica-Neue.ttf");
+						helveticaNeueTypeFace = Typeface.createFromAsset(context.getAssets(), assetPath);
 					}
 					tw.setTypeface(helveticaNeueTypeFace);
 				} else if (fontName.toLowerCase().compareToIgnoreCase("Times New Roman".toLowerCase()) == 0){
+					assetPath = "fonts/Times-New-Roman.ttf";
 					if (timesNewRomanTypeFace == null){
-						timesNewRomanTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Times-New-Roman.ttf");
+						timesNewRomanTypeFace = Typeface.createFromAsset(context.getAssets(), assetPath);
 					}
 					tw.setTypeface(timesNewRomanTypeFace);
 				} else if (fontName.toLowerCase().compareToIgnoreCase("Varela Round".toLowerCase()) == 0){
+					assetPath = "fonts/VarelaRound-Regular.ttf";
 					if (varelaRoundTypeFace == null){
-						varelaRoundTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/VarelaRound-Regular.ttf");
+						varelaRoundTypeFace = Typeface.createFromAsset(context.getAssets(), assetPath);
 					}
 					tw.setTypeface(varelaRoundTypeFace);
+				} else {
+					Log.w(TAG, "Unknown font name \"" + fontName + "\", typeface left unchanged");
 				}
 			} catch (Exception e){
+				Log.e(TAG, "Failed to apply font \"" + fontName + "\" from " + assetPath, e);
 				
 			}
 		}
